The owner register state conversions write out the full package path of the app's OwnerRegisterState on every line, even though User is already imported and the user-type helpers use the short form. This makes the mapping hard to scan. The owner conversions should read as plainly, with the same behaviour.

toOwnerRegisterState and toNetworkOwnerRegisterState map the seven owner states in each direction. On the app side they name the type as com.melvatia.android.withframework.models.User.OwnerRegisterState. That long form appears in the return type, the result variable and all seven assignments of the first method, and in the parameter type of the second. The file already imports com.melvatia.android.withframework.models.User, and toUserType uses User.UserType without qualification. So the long form adds no disambiguation. It only hides the one part of each line that matters, the constant on the right. User2.OwnerRegisterState is always written with its prefix, so User.OwnerRegisterState cannot be confused with the network enum.

I want the shorter User.OwnerRegisterState throughout the owner helpers. Another option is a static import of the app enum's constants, with bare names such as OK and INELIGIBLE. I reject it because both enums share suffixes with the driver states and with each other, so bare names would read ambiguously next to the User2 cases. A local alias is not possible in Java, so qualifying through the imported outer class is the simplest clean form. I leave the driver and pre-auth helpers alone, because this change is limited to the owner mapping.

Nothing in behaviour moves. User.OwnerRegisterState and the fully qualified name denote the same type, so the public signatures are identical for the compiler. Code that goes through toUser or toNetworkUser, such as the repository mapping and the test that stores a converted user in preferences, compiles and behaves exactly as before. The null guard and the null initial value stay, so the null and unmatched paths are unchanged. Existing round-trip tests on owner states should still pass without modification. A focused test can still assert that each of the seven pairs mirrors the other.

For example, OWNER_WAITING_FIRST_VEHICLE_OK gives WAITING_FOR_FIRST_VEHICLE_OK today and afterwards. Passing that app state back to toNetworkOwnerRegisterState still yields OWNER_WAITING_FIRST_VEHICLE_OK. A null argument returns null in both methods before and after.

@@ -63,35 +63,35 @@
    * e.g. OWNER_WAITING_FIRST_VEHICLE_OK becomes WAITING_FOR_FIRST_VEHICLE_OK. There is no default
    * branch, so a null argument or a constant without a case returns null.
    */
-  public static com.melvatia.android.withframework.models.User.OwnerRegisterState toOwnerRegisterState(User2.OwnerRegisterState ownerRegisterState) {
+  public static User.OwnerRegisterState toOwnerRegisterState(User2.OwnerRegisterState ownerRegisterState) {
     // Starting at null gives the null and unmatched paths their result, since no branch assigns
     // the variable on those paths.
-    com.melvatia.android.withframework.models.User.OwnerRegisterState result = null;
+    User.OwnerRegisterState result = null;
 
     // The guard is needed because switching on a null enum throws NullPointerException; null input
     // skips the switch and returns null.
     if (ownerRegisterState != null) {
       switch (ownerRegisterState) {
         case OWNER_INELIGIBLE:
-          result = com.melvatia.android.withframework.models.User.OwnerRegisterState.INELIGIBLE;
+          result = User.OwnerRegisterState.INELIGIBLE;
           break;
         case OWNER_NOT_INTERESTED:
-          result = com.melvatia.android.withframework.models.User.OwnerRegisterState.NOT_INTERESTED;
+          result = User.OwnerRegisterState.NOT_INTERESTED;
           break;
         case OWNER_OK:
-          result = com.melvatia.android.withframework.models.User.OwnerRegisterState.OK;
+          result = User.OwnerRegisterState.OK;
           break;
         case OWNER_ON_VEHICLE_FORM:
-          result = com.melvatia.android.withframework.models.User.OwnerRegisterState.ON_VEHICLE_FORM;
+          result = User.OwnerRegisterState.ON_VEHICLE_FORM;
           break;
         case OWNER_ON_IDENTITY_FORM:
-          result = com.melvatia.android.withframework.models.User.OwnerRegisterState.ON_IDENTITY_FORM;
+          result = User.OwnerRegisterState.ON_IDENTITY_FORM;
           break;
         case OWNER_WAITING_FIRST_VEHICLE_OK:
-          result = com.melvatia.android.withframework.models.User.OwnerRegisterState.WAITING_FOR_FIRST_VEHICLE_OK;
+          result = User.OwnerRegisterState.WAITING_FOR_FIRST_VEHICLE_OK;
           break;
         case OWNER_VEHICLE_INELIGIBLE:
-          result = com.melvatia.android.withframework.models.User.OwnerRegisterState.VEHICLE_INELIGIBLE;
+          result = User.OwnerRegisterState.VEHICLE_INELIGIBLE;
           break;
       }
     }
@@ -258,7 +258,7 @@
    * survives a round trip unchanged. Null or an unmatched constant returns null, which the builder
    * then receives as is.
    */
-  public static User2.OwnerRegisterState toNetworkOwnerRegisterState(com.melvatia.android.withframework.models.User.OwnerRegisterState ownerRegisterState) {
+  public static User2.OwnerRegisterState toNetworkOwnerRegisterState(User.OwnerRegisterState ownerRegisterState) {
     User2.OwnerRegisterState result = null;
 
     if (ownerRegisterState != null) {
